The chat reply model only stores what the server sends. When the history reply comes back, nothing says whether the room in it is the match that was asked for. Nothing says which of the listed messages belong to that room either. The matchId and room id values at each level are never compared. A caller has to walk a chain of possibly-null links and trust every entry. The reply itself should be able to say whether it answers the request and hand back only the messages that belong to its room. That list should be safe to use even when parts of the reply are missing.

Today the reply class is a tree of plain holders. The top-level object keeps the echoed request params, the response data and a status. The response data holds one GroupSummary, and that summary pairs a MatchRoom with a list of MessageItem entries. The header comment says it outright: the classes hold no logic, and nothing checks that the matchId values at different levels agree. The RequestParams comment adds that this code never compares them. The MessageItem comment says its group string is never resolved against a room.

That leaves a real gap. The history screen reaches the messages through getResponseData().getResult().getLastMsg() and passes that list, together with getGroup(), straight into its loader. If a message in the list names another room, it is shown anyway. The same happens if the whole reply answers a different match than the one requested, which matters if replies for two rooms can cross. There is also no single safe way to get at the messages. Every link in the chain is null if its setter never ran, and a caller has to know that.

The reply already carries everything needed to decide this. RequestParams has the matchId that was asked for. MatchRoom has its own _id and matchId. Each MessageItem has a group string and a matchId of its own. So the check belongs here, in the model that owns those fields, not in each screen that reads them.

I want three read-only pieces, each at the level that owns the data. MessageItem gets belongsTo(MatchRoom), which decides whether one message names a given room. GroupSummary gets getRoomMessages(), which runs lastMsg through that test. ApiResponse gets two methods. matchesRequest() compares the echoed matchId with the room's. getRoomMessages() walks the chain without failing on a missing link and refuses to return messages when the request and the room contradict each other. A private findRoom() helper shares the walk down to the room.

For belongsTo the rule needs care, because either side may lack an id. I compare group with the room's _id and matchId with the room's matchId, but only for pairs where both values are non-null. Any compared pair that differs makes the answer false. If no pair could be compared at all, the answer is also false. A message with no ids, or a null room, therefore never counts as belonging. The comparison is on exact strings and only null counts as absent, so an empty group string against a room id of "g1" is a mismatch, not a skip. I keep it that simple and do not trim or fold case, because the ids are server-generated keys.

I considered requiring group and matchId to be present on every message. That would drop messages the server may send with only one of the two, and nothing in the model says both are always filled. The "every present pair must agree, at least one pair present" rule keeps such messages while still catching a message that points elsewhere.

At the top level I make matchesRequest() strict. It is true only when request params exist, a room exists, both matchIds are non-null, and they are equal. getRoomMessages() is deliberately more lenient about the request. It returns an empty list only when both matchIds are present and differ. If the echo is missing, or the room has no matchId, the room is trusted as it stands. The status code and the error object play no part in either method; they stay exactly as they are.

An example shows the difference. Say the request matchId is "m1" and the room has _id "g1" and matchId "m1". The list holds four entries. A has group "g1" and matchId "m1". B has group "g2" and matchId "m1". C has no group and matchId "m1". D has neither id. Today getLastMsg() returns all four and the screen loads all four. With the new lines, getRoomMessages() returns A and C in that order. B fails on its group and D has nothing to compare, so both are dropped. matchesRequest() is true.

Now change only the request matchId to "m2". getLastMsg() still returns the same four entries, because the stored list is untouched. getRoomMessages() returns an empty list and matchesRequest() is false. If the request params are absent altogether, getRoomMessages() goes back to returning A and C, while matchesRequest() is false because there is nothing to compare.

The returned lists are always new ArrayList instances, built with the diamond operator the callers already use. Editing them leaves the stored lastMsg alone, unlike getLastMsg(), which still hands back the stored list itself. The order of lastMsg is kept as given. I do not sort by msgTime, because it is a raw string whose format this class never checks. Null entries inside lastMsg are skipped rather than passed along. When responseData, its result, the room or lastMsg is null, the answer is an empty list, never null. That is the one place where guarding against missing links is the point: the method has to be safe to call on any reply.

Nothing about the JSON shape changes. The fields, their @JsonField and @JsonKey annotations and all existing getters and setters stay as they are. The screen's Gson parse fills the same fields, and its calls to getStatusCode(), getResponseData(), getResult(), getLastMsg() and getGroup() get the same values as before. The new public methods are not fields, so the field-based parse probably ignores them. I still need to check that the JsonField-driven serializer only looks at annotated fields and does not pick up getRoomMessages() as a bean property.

Several comments become false and have to be mended. The file header claims the classes hold no logic and that nothing compares matchIds. The class comment describes only the raw chain. The RequestParams comment says the ids are never compared. The MessageItem group comment says nothing resolves the string against a room. Each gets reworded to say what the new checks read, and that they never change what is stored. The MatchRoom comment about its independent lists stays true and stays as it is. I need java.util.ArrayList as a new import; List is already imported.

A test should pin down belongsTo for the cases above: an agreeing pair, a conflicting group, a conflicting matchId, a message with one id missing, a message with no ids, and a null room. It should check that GroupSummary.getRoomMessages() keeps order, skips null entries and returns an empty list for a null room or a null lastMsg. At the top level it should cover a missing responseData, a missing result, a request that matches the room, a request that differs, and absent request params, for both getRoomMessages() and matchesRequest(). It should also assert that mutating the returned list does not change getLastMsg().

@@ -3,19 +3,23 @@
  * echoed RequestParams, a ResponseData, an int status code and a time string. ResponseData.result
  * leads to a GroupSummary, which pairs a MatchRoom with a list of MessageItem entries. Every field
  * is marked @JsonField and named by @JsonKey, so the key strings, not the Java names, fix the JSON
- * shape. The classes hold no logic: getters hand back exactly what the setters last stored,
- * references included, and nothing checks that the matchId values at different levels agree.
+ * shape. Getters hand back exactly what the setters last stored, references included. On top of
+ * the plain fields, the reply can tell whether its room is the one that was requested and which of
+ * its messages actually belong to that room, by comparing the matchId and room id values carried
+ * at the different levels. These checks only read the fields; they never change what is stored.
  */
 package app.chat;
 
 import app.model.ApiError;
 import json.JsonField;
 import json.JsonKey;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A caller reaches the messages through getResponseData().getResult().getLastMsg(), and any link
- * in that chain is null if its setter was never called.
+ * A caller reaches the raw messages through getResponseData().getResult().getLastMsg(), and any
+ * link in that chain is null if its setter was never called. getRoomMessages() walks the same
+ * chain but returns only the messages that belong to the reply's room, and never returns null.
  */
 public class ApiResponse {
     @JsonField
@@ -86,6 +90,48 @@
         this.time = time;
     }
 
+    /**
+     * True only when the echoed request and the room in the result both carry a matchId and the two
+     * are equal. A reply without request params, without a result or without a room never counts
+     * as matching.
+     */
+    public boolean matchesRequest() {
+        MatchRoom room = findRoom();
+        if (room == null || requestParams == null) {
+            return false;
+        }
+        String requested = requestParams.getMatchId();
+        return requested != null && requested.equals(room.getMatchId());
+    }
+
+    /**
+     * Messages of this reply that belong to its room, in the order the reply lists them. The list
+     * is a new one, so editing it leaves the stored lastMsg alone. It is empty when there is no
+     * result, no room or no message, and also when the request names a different match than the
+     * room does; if either of those two matchIds is missing, the room is trusted as it stands.
+     */
+    public List<MessageItem> getRoomMessages() {
+        if (responseData == null || responseData.getResult() == null) {
+            return new ArrayList<>();
+        }
+        MatchRoom room = findRoom();
+        if (room != null && requestParams != null) {
+            String requested = requestParams.getMatchId();
+            String roomMatchId = room.getMatchId();
+            if (requested != null && roomMatchId != null && !requested.equals(roomMatchId)) {
+                return new ArrayList<>();
+            }
+        }
+        return responseData.getResult().getRoomMessages();
+    }
+
+    private MatchRoom findRoom() {
+        if (responseData == null || responseData.getResult() == null) {
+            return null;
+        }
+        return responseData.getResult().getGroup();
+    }
+
     public static class GroupSummary {
         @JsonField
         @JsonKey("group")
@@ -118,6 +164,24 @@
         public void setLastMsg(List<MessageItem> lastMsg) {
             this.lastMsg = lastMsg;
         }
+
+        /**
+         * Collects the entries of lastMsg that belong to group, keeping their order, into a new
+         * list. Null entries and entries whose ids point at another room are left out. The list is
+         * empty when group or lastMsg is null.
+         */
+        public List<MessageItem> getRoomMessages() {
+            List<MessageItem> messages = new ArrayList<>();
+            if (group == null || lastMsg == null) {
+                return messages;
+            }
+            for (MessageItem item : lastMsg) {
+                if (item != null && item.belongsTo(group)) {
+                    messages.add(item);
+                }
+            }
+            return messages;
+        }
     }
 
     public static class ResponseData {
@@ -151,8 +215,9 @@
     }
 
     /**
-     * Holds only a matchId, separate from MatchRoom.matchId and MessageItem.matchId; this code
-     * never compares them.
+     * Holds only a matchId, separate from MatchRoom.matchId and MessageItem.matchId. The stored
+     * values are never changed to agree; ApiResponse.matchesRequest() and getRoomMessages() compare
+     * this one with the room's matchId when reading.
      */
     public static class RequestParams {
         @JsonField
@@ -174,8 +239,9 @@
         private String _id;
 
         /**
-         * Here group is a plain string, while GroupSummary.group is a whole MatchRoom; nothing in
-         * this file resolves the string into a room object.
+         * Here group is a plain string, while GroupSummary.group is a whole MatchRoom. The string
+         * is never resolved into a room object; belongsTo(MatchRoom) only compares it with the
+         * room's _id.
          */
         @JsonField
         @JsonKey("group")
@@ -298,6 +364,31 @@
 
         public void set_id(String _id) {
             this._id = _id;
+        }
+
+        /**
+         * True when this message names the given room. Each id that is present on both sides must
+         * agree: group against the room's _id and matchId against the room's matchId. At least one
+         * such pair has to be present, so a message without ids, or a null room, never belongs.
+         */
+        public boolean belongsTo(MatchRoom room) {
+            if (room == null) {
+                return false;
+            }
+            boolean compared = false;
+            if (group != null && room.get_id() != null) {
+                if (!group.equals(room.get_id())) {
+                    return false;
+                }
+                compared = true;
+            }
+            if (matchId != null && room.getMatchId() != null) {
+                if (!matchId.equals(room.getMatchId())) {
+                    return false;
+                }
+                compared = true;
+            }
+            return compared;
         }
     }
 
